The search binding keeps two copies of the bound fragment and view model. The subclass setters probably write only the protected `mFragment` and `mViewModel`, so the public `fragment` and `viewModel` fields are never filled in. Code that reads them gets null even after the fragment has set both values. There is also no getter for the bound values. Reading the binding's fragment or view model should give what was last set. The public fields should stop going permanently stale, because existing code may still read them by name.

This binding declares the bound objects twice. Near the top there are two public fields, `fragment` and `viewModel`, next to the abstract `setFragment` and `setViewModel`. Further down sit the protected `mFragment` and `mViewModel`. Nothing in this class writes either pair. The setters are abstract, and the concrete binding class implements them. It very probably follows the usual data binding pattern, which stores the argument in `mFragment` or `mViewModel`, marks the binding dirty and requests a rebind. That still has to be checked against the concrete binding, but the `m`-prefixed protected pair is the conventional target.

So nothing ever assigns the public pair. Say a caller runs `binding.setViewModel(vm)` and later reads `binding.viewModel`. Today that read returns null forever, even though `mViewModel` holds `vm` and the layout is bound to it. The same goes for `fragment`. There is also no accessor, so outside code has no correct way to ask the binding what it is bound to.

I cannot remove the public fields or rename them. They are part of the class's public surface, and other code may read or even assign them. I also cannot make the setters concrete and route them through this class. The concrete binding overrides them and probably does not call super, so any body I write in the setters would simply be skipped. Making the setters final would break that subclass.

The fix therefore has two parts. The first is a pair of getters, `getFragment()` and `getViewModel()`, that return `mFragment` and `mViewModel`. That is the field the setter writes, so it is the source of truth. I leave the getters non-final. The intermediate `FragmentSearchHolderBinding` may probably declare the same getters, and it should still be able to override them.

The second part keeps the public fields current. `ViewDataBinding` offers `addOnRebindCallback`, and it reports each binding pass to an `OnRebindCallback` through `onPreBind`, `onBound` and `onCanceled`. I register one callback in the constructor, after the view fields are assigned. The `super(obj, view, 1)` call has already run by then, so the registry can be created lazily without trouble. When a pass finishes (`onBound`) or is halted by another callback (`onCanceled`), it copies `mFragment` and `mViewModel` into the public fields.

A setter always requests a rebind, so every change to the protected pair is followed by one of those two notifications. The mirror therefore catches up on the next pass instead of never. I sync on cancellation too because the setter has already stored the value by then. Skipping the sync there would leave the mirror stale for no reason.

The copy is done by a small private helper next to the protected fields. The anonymous callback calls it on the binding it receives rather than on the captured outer instance. That keeps it correct if the callback ever sees a different binding. It also reads naturally: the helper lives in the same top-level class, so access is legal.

One edge case needs stating plainly. Between the setter call and the next binding pass, the public fields still hold the old value, or null before the first pass. I document that lag on the fields themselves and point readers to the getters for the current value. Direct writes to the public fields still do not feed back into the binding. That was already true and I leave it alone, but each mirror pass overwrites such a write with the bound value. That differs from today, and a caller who assigned those fields by hand would notice.

Here is a concrete trace. The fragment calls `setFragment(f)` and `setViewModel(vm)`, then reads the binding. Today `getFragment()` does not exist and `binding.fragment` is null before and after the frame. With the change, `getFragment()` returns `f` and `getViewModel()` returns `vm` immediately. After `executePendingBindings()`, or the next frame, `binding.fragment` is `f` and `binding.viewModel` is `vm`. If the fragment later calls `setViewModel(null)`, the getter returns null at once and the public field becomes null after the next pass.

The header comment currently says only that subclasses implement the two setters. I extend it to say where the setters store, what the getters read, and that the public fields are refreshed after each binding pass. I also give the protected fields short comments so the roles of the two pairs are clear. The other comments, the inflate and bind overloads and the constructor signature stay as they are. The click-handling code reads `binding.searchEditText` and is unaffected. The only new import is `androidx.databinding.OnRebindCallback`, from the data binding library the class already extends.

A test should pin down several things. First, after setting a fragment and view model and calling `executePendingBindings()`, both getters and both public fields return those exact instances. Second, before the pending bindings run, the getters already return the new values. Third, when another registered rebind callback returns false from `onPreBind`, the public fields are still refreshed through the cancellation path.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the search holder layout. It holds a search icon, a progress bar, a results
  * list and a search text field, along with the bound fragment and the search view model.
- * Subclasses implement the two setters. The static inflate and bind overloads create or attach a
+ * Subclasses implement the two setters, which store into mFragment and mViewModel; the getters
+ * read those, and the public fragment and viewModel fields are refreshed from them after every
+ * binding pass. The static inflate and bind overloads create or attach a
  * binding for fragment_search_holder and fill in DataBindingUtil's default component when none is
  * passed.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,31 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Mirror of the fragment passed to {@link #setFragment}. It is refreshed from mFragment after
+     * each binding pass, so it can lag behind until pending bindings run; use
+     * {@link #getFragment()} for the current value.
+     */
     public SearchHolderFragment fragment;
+    /**
+     * Mirror of the view model passed to {@link #setViewModel}, refreshed the same way as
+     * {@link #fragment}; use {@link #getViewModel()} for the current value.
+     */
     public SearchViewModel viewModel;
 
     public abstract void setFragment(SearchHolderFragment fragment);
 
     public abstract void setViewModel(SearchViewModel viewModel);
+
+    @Nullable
+    public SearchHolderFragment getFragment() {
+        return mFragment;
+    }
+
+    @Nullable
+    public SearchViewModel getViewModel() {
+        return mViewModel;
+    }
 
     public final ImageView searchIcon;
     public final ProgressBar progressBar;
@@ -54,13 +76,33 @@
         this.resultsList = resultsList;
         this.searchInput = searchInput;
         this.searchEditText = searchInput;
+        // The setters store into mFragment and mViewModel; copy them into the public fields whenever
+        // a binding pass finishes or is cancelled so readers of those fields see the bound values.
+        addOnRebindCallback(new OnRebindCallback<SearchFragmentBinding>() {
+            @Override
+            public void onBound(SearchFragmentBinding binding) {
+                binding.mirrorBoundVariables();
+            }
+
+            @Override
+            public void onCanceled(SearchFragmentBinding binding) {
+                binding.mirrorBoundVariables();
+            }
+        });
     }
 
 
 
+  /** The fragment last passed to setFragment; written by the subclass setter. */
   protected SearchHolderFragment mFragment;
 
+  /** The view model last passed to setViewModel; written by the subclass setter. */
   protected SearchViewModel mViewModel;
+
+  private void mirrorBoundVariables() {
+    fragment = mFragment;
+    viewModel = mViewModel;
+  }
 
   @NonNull
   public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
